The sales ranking list draws every rank number the same way, so the best sellers do not stand out when someone scrolls through it. Show the rank numbers of the first three rows in bold, and keep all later rows looking as they do today, including when rows are recycled.

Today onBindViewHolder does one thing to the rank view: it sets the text to position + 1. Position 0 gives "1" and position 3 gives "4", and nothing else on that view depends on the position, so the leader and the fourth place differ only in the digit. A ranking is mostly read for its top places, so the first three deserve some weight. The position is already what the rank is derived from, so it is also the right thing to decide the emphasis. SalesRankingFragment only creates the adapter, sets itself as its item listener and hands over a list or null through setRankings, and it can go on doing exactly that.

Bold on the existing TextView needs no new drawable, colour or layout, which suits a change that lives in the adapter alone. The catch is going back. Passing the view's current typeface with a normal style does not work on a recycled row, because by then the current typeface is already the bold one. Passing null would fall back to the platform default and could override a font that the row layout sets. So I have the holder remember the rank view's typeface when the row is inflated, and every bind starts from that one.

With the new lines, position 0 shows "1" in bold, and position 2 shows "3" in bold. Position 3 shows "4" with the remembered typeface and Typeface.NORMAL, which on a TextView puts that typeface back as it is. The style has to be written on both branches: a holder that served position 0 and is then bound to position 3 would otherwise stay bold. A list of one or two entries simply has all its ranks in bold, and an empty list binds nothing.

A test should bind positions 0, 2 and 3 and check the rank's typeface, with 2 and 3 pinning the boundary. It should also bind one holder to position 0 and then to position 3, and expect the inflated typeface again. The rank texts should be asserted alongside, since they must not move. One thing still has to be checked in the row layout: if the rank is already bold there, the top three would probably look no different from the rest.

@@ -6,6 +6,7 @@
  */
 package com.talderix.yxquoteprice.salesranking.ui;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,11 @@
  * 销量排行列表: rank (list position + 1), series picture and name, price range and units sold.
  */
 public class SalesRankingAdapter extends RecyclerView.Adapter<SalesRankingAdapter.RankingViewHolder> {
+
+    /**
+     * Number of leading rows whose rank is shown in bold.
+     */
+    private static final int TOP_RANK_COUNT = 3;
 
     /**
      * Never replaced, only cleared and refilled by setRankings.
@@ -65,6 +71,9 @@
         SalesRanking ranking = rankings.get(position);
         // The rank comes from the position, not from the data: position 0 shows "1".
         holder.rank.setText(String.valueOf(position + 1));
+        // Always starts from the layout's typeface, so a recycled top row does not stay bold.
+        holder.rank.setTypeface(holder.rankTypeface,
+                position < TOP_RANK_COUNT ? Typeface.BOLD : Typeface.NORMAL);
         holder.serialName.setText(ranking.getSerialName());
         if (!StringUtils.isEmpty(ranking.getSerialImage())) {
             holder.serialImage.setImageURI(Uri.parse(ranking.getSerialImage()));
@@ -96,13 +105,18 @@
         TextView serialName;
         TextView price;
         TextView salesCount;
+        /**
+         * The rank's typeface as inflated, before any row is bound.
+         */
+        final Typeface rankTypeface;
 
         /**
-         * Looks up the five views once per inflated row.
+         * Looks up the five views and keeps the rank's typeface once per inflated row.
          */
         RankingViewHolder(View itemView) {
             super(itemView);
             rank = (TextView) itemView.findViewById(R.id.tv_sales_rank);
+            rankTypeface = rank.getTypeface();
             serialImage = (SimpleDraweeView) itemView.findViewById(R.id.iv_sales_serial);
             serialName = (TextView) itemView.findViewById(R.id.tv_sales_serial_name);
             price = (TextView) itemView.findViewById(R.id.tv_sales_price);
